The trimmed range only stops the separate audio track when a progress tick lands exactly on the end second. The position is read once a second and rounded down, so a tick can jump straight from one second before the end to one second after it. When that happens in the video loop, the video pauses but the audio keeps playing and the trim thumb stays short of the end. The audio loop never stops the audio past its end at all. Reaching or passing the end of either range should reliably end the audio and leave the thumb at the end.

Each tick reads a position in milliseconds, divides it by 1000 and compares the result with the end of a range. In the video branch, a position at or below `rangeEnd` moves `trimSeekbar.minStartValue` to that position. The audio player is stopped, released and cleared only when `currentPosition == rangeEnd`. A position above `rangeEnd` goes to the `else`, which only calls `exoPlayer.setPlayWhenReady(false)`. The audio branch works the same way against `audioEnd`, and its own comment admits that past `audioEnd` it neither moves the thumb nor stops the player.

The cause is the exact equality test. The next tick is posted with a 1000 ms delay from a `finally` block, after the tick's own work. So the real gap between two reads is a little over a second, and whole seconds are truncated from it. Now and then a tick skips a second. If the skipped second is the end second, the release code never runs, because the next read is already past the end. In the video branch that leaves a paused video with audio still playing. In the audio branch the audio simply runs past its end.

Take `rangeEnd` of 12 and two reads of 11,990 ms and 13,010 ms, which give 11 and 13. Today the first tick sets the thumb to 11. The second takes the `else`: the video pauses, the audio is never released, and the thumb stays at 11. With the new lines the second tick sets the thumb to `Math.min(13, 12)`, which is 12. Because 13 is at least 12 the audio is released, and because 13 is above 12 the video is paused, as before. For the audio loop, take `audioEnd` of 30 and reads of 29 then 31. Today the 31 tick does nothing, so the audio keeps going and its thumb sits at 29. With the new lines the thumb goes to 30 and the player is stopped and released.

I considered tightening the timing by polling more often or scheduling against an absolute time. That only makes a skipped second less likely and does not remove it. I also considered keeping the last seen second and checking whether the end lies between the two reads. That adds state to the activity for something a simple comparison already covers: once playback is at or beyond the end, the range is over. So I switch the release condition from `==` to `>=` in both branches. The thumb is clamped to the end with `Math.min` instead of being left at the last in-range value.

Both branches repeat the same block of stop, release and set to null, each with its own check of `audioPath` and `mediaPlayer`. Both now call it from a new condition, so I move it into one private static helper that takes the activity. The helper keeps those checks, so a later tick past the end finds `mediaPlayer` null and does nothing. In the video branch this matters because `isPlaying()` may stay true for a tick while the pause takes effect. In the audio branch the outer check already skips a null player, so repeated calls are harmless there too.

The pause in the video branch stays where it was: only when the position is strictly above `rangeEnd`. At exactly `rangeEnd` the video keeps playing, as it does today; only the audio is released there. The audio branch still reads the position only while `audioPath` and `mediaPlayer` are set. After the release, its tick still only reschedules itself. Both loops keep posting their runnables from the `finally` blocks, unchanged.

A few details need care. The thumb now gets `apply()` on a tick past the end, where today it does not. That happens once in the video branch, since the pause stops `isPlaying()`, and once in the audio branch, since the release clears the player. I use `Math.min` directly against `mixVideoActivity.audioEnd` instead of copying it into a local. That way the code does not assume its exact numeric type, and the `(int)` cast handles whatever `Math.min` returns. `rangeEnd` is already held in a `long` local, so that side is plain. The class comment says the audio stops when playback "reaches" the end. It needs to say "reaches or passes". The comments inside both branches also need to match the new behaviour.

A test should drive a fake position source. For the video branch with `rangeEnd` 12 and reads 11 then 13, it should check that the thumb ends at 12, the audio player is stopped and released once and then null, and the video is paused. A read of exactly 12 should release the audio without pausing the video. For the audio branch with `audioEnd` 30 and reads 29 then 31, the thumb should end at 30 and the player should be released. A further tick should not touch the player. Every tick should still repost its runnable.

Callers are unaffected. `MixVideo` still builds one task with mode 0 and one with mode 1. The constructor, the public fields and the `Runnable` contract stay as they are. The new helper is private, and the change affects only when the audio ends and where the thumb rests at the end of a range.

@@ -3,7 +3,8 @@
  * and moves the trim seek bar; any other mode follows the audio MediaPlayer and moves the audio
  * seek bar. Each run reposts the runnable stored in progressRunnable or audioProgressRunnable from
  * a finally block. The loop therefore keeps going after an early return or an exception. When
- * playback reaches the end of its range, the audio player is stopped and released.
+ * playback reaches or passes the end of its range, the seek bar thumb is held at the end and the
+ * audio player is stopped and released, even if no tick lands exactly on the end second.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
         this.video = videoRef;
     }
 
+    /*
+     * Stops and releases the separate audio player and clears the reference, so later ticks leave
+     * it alone. Does nothing when no audio track is set or the player is already gone.
+     */
+    private static void releaseAudio(MixVideo mixVideoActivity) {
+        if (mixVideoActivity.audioPath != null && mixVideoActivity.mediaPlayer != null) {
+            mixVideoActivity.mediaPlayer.stop();
+            mixVideoActivity.mediaPlayer.release();
+            mixVideoActivity.mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void run() {
         MixVideo mixVideoActivity = this.video;
@@ -30,20 +43,19 @@
                     if (mixVideoActivity.exoPlayer.isPlaying()) {
                         long position = mixVideoActivity.currentPosition;
                         long rangeEnd = mixVideoActivity.rangeEnd;
-                        // At or before rangeEnd the thumb follows playback. Past rangeEnd the
-                        // video is paused rather than seeked.
-                        if (position <= rangeEnd) {
-                            mixVideoActivity.trimSeekbar.minStartValue = (int) position;
-                            mixVideoActivity.trimSeekbar.apply();
-                            // At exactly rangeEnd the separate audio player is stopped, released
-                            // and set to null, so the audio ends with the trimmed video. The null
-                            // check keeps later ticks from releasing it again.
-                            if (mixVideoActivity.currentPosition == rangeEnd && mixVideoActivity.audioPath != null && mixVideoActivity.mediaPlayer != null) {
-                                mixVideoActivity.mediaPlayer.stop();
-                                mixVideoActivity.mediaPlayer.release();
-                                mixVideoActivity.mediaPlayer = null;
-                            }
-                        } else {
+                        // The thumb follows playback up to rangeEnd and is held there once
+                        // playback goes past it, so it never stops short when a tick skips a
+                        // second.
+                        mixVideoActivity.trimSeekbar.minStartValue = (int) Math.min(position, rangeEnd);
+                        mixVideoActivity.trimSeekbar.apply();
+                        // At or past rangeEnd the separate audio player is stopped, released and
+                        // set to null, so the audio ends with the trimmed video even if no tick
+                        // lands exactly on rangeEnd. Later ticks find it null and skip it.
+                        if (position >= rangeEnd) {
+                            releaseAudio(mixVideoActivity);
+                        }
+                        // Past rangeEnd the video is paused rather than seeked.
+                        if (position > rangeEnd) {
                             mixVideoActivity.exoPlayer.setPlayWhenReady(false);
                         }
                     }
@@ -58,19 +70,15 @@
                     // Nothing is read once the player has been released and set to null; the tick
                     // then only reschedules itself.
                     if (mixVideoActivity.audioPath != null && mixVideoActivity.mediaPlayer != null) {
-                        int currentPosition = mixVideoActivity.mediaPlayer.getCurrentPosition() / 1000;
-                        long playbackPosition = currentPosition;
-                        // Past audioEnd this branch neither moves the thumb nor stops the player.
-                        if (playbackPosition <= mixVideoActivity.audioEnd) {
-                            mixVideoActivity.audioSeekbar.minStartValue = currentPosition;
-                            mixVideoActivity.audioSeekbar.apply();
-                            // Stops and releases the audio once its position reaches audioEnd,
-                            // matching the video branch's end-of-range handling.
-                            if (currentPosition == mixVideoActivity.audioEnd && mixVideoActivity.audioPath != null && mixVideoActivity.mediaPlayer != null) {
-                                mixVideoActivity.mediaPlayer.stop();
-                                mixVideoActivity.mediaPlayer.release();
-                                mixVideoActivity.mediaPlayer = null;
-                            }
+                        long playbackPosition = mixVideoActivity.mediaPlayer.getCurrentPosition() / 1000;
+                        // The thumb follows the audio up to audioEnd and is held there once the
+                        // audio goes past it.
+                        mixVideoActivity.audioSeekbar.minStartValue = (int) Math.min(playbackPosition, mixVideoActivity.audioEnd);
+                        mixVideoActivity.audioSeekbar.apply();
+                        // Stops and releases the audio once its position reaches or passes
+                        // audioEnd, matching the video branch's end-of-range handling.
+                        if (playbackPosition >= mixVideoActivity.audioEnd) {
+                            releaseAudio(mixVideoActivity);
                         }
                     }
                     return;
